When a bandwidth meter resets after a network type change, it works out the device's country once. Today it uses the telephony network country when one is reported and otherwise falls straight back to the device locale. On a phone that is not registered on a mobile network, such as in airplane mode, on Wi-Fi only, or briefly after boot, the network country is empty, so the locale wins. The locale often does not match where the user really is. The SIM's country is a much better guess in that case and should be tried before the locale.

Branch 2 of run() handles a network type change. It checks whether the meter needs resetting, stores the new type, and then, if `meter.countryCode` is still null, resolves a country code. The resolution is inline. It gets a `TelephonyManager` from the meter's context and, if `getNetworkCountryIso()` returns something non-empty, normalizes and uses that. Otherwise it normalizes `Locale.getDefault().getCountry()`. The result feeds `initialBitrateEstimate(networkType)`, probably through a per-country table, so a wrong country means a wrong starting estimate.

The weakness is the jump from the network ISO straight to the locale. `getNetworkCountryIso()` is empty whenever the radio is not registered: airplane mode with Wi-Fi on, a tablet with a data SIM that has not attached yet, or the first moments after boot. The locale is a language setting, not a location. Many people run their phones in a locale from another country, so the estimate can be seeded from the wrong table. `TelephonyManager` also offers `getSimCountryIso()`, which needs no extra permission and reports the issuing country of the inserted SIM. For most users that is the country they are in, and it is available in exactly the situations where the network ISO is not.

Take an example. The network ISO is "", the SIM ISO is "de", and the default locale country is "US". Today the meter gets `CountryCodes.normalize("US")`. With the change it gets `CountryCodes.normalize("de")`. If the network ISO is "fr", both versions give `CountryCodes.normalize("fr")`, because the network value is still tried first and short-circuits. If both telephony values are empty, both versions fall back to the locale and give the same result.

I want to pull the resolution out of branch 2 into a small private static helper that takes the context and returns the normalized code. Branch 2 is already long and mixes lock handling, reset logic and sample bookkeeping. A three-step fallback with early returns reads much more clearly as its own method than as the chained assignment-in-condition the current code uses. Adding a third source to that single `if` condition would make it hard to follow. The helper is static and takes only a `Context`, so it does not depend on the runnable's id or target.

I also thought about extending the inline condition with another `else if` that fetches the SIM ISO. That needs the `TelephonyManager` reference outside the first condition, so the assignment-in-condition pattern would have to be pulled apart anyway. At that point a helper is the smaller and clearer result. I do not want to re-resolve the country on every type change. The existing "once per meter" behaviour stays, guarded by `meter.countryCode == null` as now.

The edge cases keep today's behaviour. A null context still skips telephony and uses the locale. A null `TelephonyManager`, as on devices without telephony, does the same. `TextUtils.isEmpty` treats both null and "" as missing, so a null SIM ISO is handled like an empty one. Every path still goes through `CountryCodes.normalize`, so the format stored in `meter.countryCode` does not change, whichever source supplies it.

The line reading `DeviceInfo.NAME` into `deviceName` sits inside the country block. I keep it where it is, inside the `countryCode == null` branch. Reading that static may trigger class initialization elsewhere, and moving or dropping it is not part of this task. The call still happens inside the `synchronized (meter)` block, just as the inline code did. The new `getSimCountryIso()` call is a cheap system-service query, like the network one, so holding the meter's lock during it adds nothing of note.

The class comment describes branch 2 only as resetting a bandwidth meter after a network type change. I extend that sentence to say where the country comes from. The comment above the country block in branch 2 describes the old two-step order and would become false, so I replace it with a short note pointing to the helper, which carries the full description. No other branch touches country resolution, and no public name changes. `NetworkListener` still builds `new DispatchRunnable(2, new NetworkTypeChange(...))` and calls `run()` directly, so nothing on the caller side moves.

A test should pin down the three-step order. With a mocked `TelephonyManager` whose network ISO is "" and SIM ISO is "fr", and a default locale set to another country, the meter's country code after branch 2 should equal `CountryCodes.normalize("fr")`. With both telephony values empty, it should equal the normalized locale country. With the network ISO set, the SIM value should be ignored. A fourth case should check that a meter whose `countryCode` is already set keeps it across a second type change.

Nothing else about branch 2 moves. The early exits for ignored or unchanged types and for types 0, 1 and 8 still come before any country work. The bitrate estimate, the reported sample and the cleared percentile state all follow in the same order as before.

@@ -2,7 +2,8 @@
  * Holds one small deferred action as an integer id plus an untyped target object, and runs it when
  * posted to a handler or executor. run() switches on the id, casts the target to the type that
  * branch expects, and acts on it: view and animation tweaks, getting a root shell, resetting a
- * bandwidth meter after a network type change, sending pause and stop lifecycle events, draining a
+ * bandwidth meter after a network type change (its country taken from the telephony network, then
+ * the SIM, then the default locale), sending pause and stop lifecycle events, draining a
  * shell job queue, and saving marked values or a queue to storage. Branch 4 chains into branch 0
  * by posting a new instance when no cached shell exists. Ids with no case of their own fall to the
  * default branch.
@@ -55,6 +56,31 @@
     public DispatchRunnable(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Resolves the country code for a bandwidth meter: the telephony network country ISO when
+     * available and non-empty, then the SIM country ISO when non-empty, otherwise the default
+     * locale's country. Every result is normalized the same way.
+     */
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager = null;
+        if (context != null) {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (telephonyManager != null) {
+            String networkIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkIso)) {
+                return CountryCodes.normalize(networkIso);
+            }
+            // Without a registered network, for example in airplane mode or on a Wi-Fi only
+            // connection, the SIM's country is a closer guess than the device locale.
+            String simIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simIso)) {
+                return CountryCodes.normalize(simIso);
+            }
+        }
+        return CountryCodes.normalize(Locale.getDefault().getCountry());
     }
 
     /**
@@ -164,23 +190,12 @@
                         if (networkType == 1 || networkType == 0 || networkType == 8) {
                             break;
                         }
-                        // The country code is resolved once per meter: the telephony network
-                        // country ISO when available and non-empty, otherwise the default locale's
-                        // country, both normalized.
+                        // The country code is resolved once per meter; resolveCountryCode tries
+                        // the network country, then the SIM country, then the default locale.
                         if (meter.countryCode == null) {
                             Context context = meter.context;
                             String deviceName = DeviceInfo.NAME;
-                            String cc;
-                            TelephonyManager telephonyManager;
-                            String countryIso;
-                            if (context != null
-                                    && (telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) != null
-                                    && !TextUtils.isEmpty(countryIso = telephonyManager.getNetworkCountryIso())) {
-                                cc = CountryCodes.normalize(countryIso);
-                            } else {
-                                cc = CountryCodes.normalize(Locale.getDefault().getCountry());
-                            }
-                            meter.countryCode = cc;
+                            meter.countryCode = resolveCountryCode(context);
                         }
                         meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
                         long realtimeMillis = SystemClock.elapsedRealtime();
